The constructor of the datasheet aggregate is hard to follow and risky to change. The rule that collects restriction texts is written out three times, once each for faction, core and datasheet abilities, so a correction to one copy can easily miss the others. The miniature comparison and the ability model list are also worked out inline among the field assignments. Each of these rules should be stated once, apart from the constructor, so that the constructor reads as a short list of what is derived from what. Every derived list must keep its present content, order and type.

The middle of this constructor does two jobs at once. It assigns final fields, and between the assignments it spells out the loops that work out their values. To learn what coreRestrictions holds, I have to read one loop that fills coreAbilities, a second loop that fills a local also called coreRestrictions, and then the assignment. The same shape appears just before it for faction abilities and just after it for datasheet abilities.

Comparing the three blocks, I find only two real differences. One is the AbilityType constant in the filter, which is FACTION, CORE or DATASHEET. The other is the number given to support.SortFieldKey, which is 10, 11 or 12. Everything else is the same rule: keep the abilities of one type, order them through nf.t_2.o3, take getRestriction from each and skip the nulls. The existing comment even says that the blocks follow one pattern, which is a sign that the pattern deserves to exist once in code.

The cost of the copies is drift. If the treatment of a null restriction changes, or the filter has to look at something besides the type, the change must be made three times, and forgetting one still compiles. The result is then a list that is wrong for a single ability type, which is hard to notice. A single method taking the type and the sort key removes that possibility.

The miniature step has a different awkwardness. It fetches first through nf.t_2.P2 inside the loop, on every pass, although the comment beside it admits that the value never changes. It then decides what to do by comparing the size of the matching list with the size of miniatureEntries. The actual rule is simpler than that: if every miniature has the same stats as the first one, hand the list to nf.t_2.N2 and l1_2.x1, and otherwise keep the sorted entries.

I want three private static methods placed right after the constructor: collapseWhenAllAlike for the miniatures, restrictionsOf for the restriction texts and abilityModelsOf for the models. Static matters here. An instance method called from a constructor can read a final field that has not been assigned yet and silently get null. A static method sees only its arguments, so the constructor line shows everything the result depends on. The one ordering rule left between the derived fields is that miniatureEntries is assigned before filteredMiniatures, and the comment there should say so.

I considered sorting the abilities once and splitting the sorted list by type. That would save some work, but the three blocks use different sort keys, and nothing here tells me that 10, 11 and 12 give the same order. Passing the key as an int keeps each list ordered exactly as it is now. I also considered one pass that fills three lists through a switch on the type, but it would still need three sorts and three null checks afterwards, so it would not put the rule in one place.

For the miniatures, the empty case comes first. Today the loop body never runs for an empty miniatureEntries, so nf.t_2.P2 is never called, and the empty check on list makes filteredMiniatures fall back to miniatureEntries. The new method returns its argument straight away when it is empty, which gives the same outcome without asking P2 anything about an empty list. When P2 gives null, nothing is added today and the fallback applies, and the new method also returns its argument.

Take three sorted miniatures where the first two are alike and the third differs. Today P2 is called three times, list ends up with two elements, two is not equal to three, and filteredMiniatures is miniatureEntries itself. In the new method P2 is called once, the third comparison fails, and the method returns the list it was given, so the field again refers to the same object as miniatureEntries. The only difference is that miniatures after the first mismatch are no longer compared, and they cannot affect the answer.

With three miniatures that are all alike, list holds all three in sorted order today, and l1_2.x1(nf.t_2.N2(list)) supplies the field. The new loop fills matching with the same three in the same order and passes it through the same two calls. I keep this separate ArrayList rather than passing the sorted list directly, because I would rather give N2 the same kind of argument it gets now than rely on an assumption about it.

For the restrictions, take four abilities: one FACTION with the text "a", one CORE with null, one CORE with "b", and one whose type is none of the three. Today factionRestrictions is a list holding "a", coreRestrictions holds only "b", and datasheetRestrictions is empty. Three calls to restrictionsOf give exactly those lists, because the type test, the sort and the null check are unchanged. The fourth ability still adds no text anywhere, and that remark belongs on the method now.

The ability models need no new logic. The ordering built from the display order key and the name key, the presized ArrayList and the loop that takes datasheetAbility from each element move as they are. I move them because leaving one inline loop between one-line assignments would keep the constructor half tidy, and the comment about covering all types still needs to sit next to the assignment, where a reader compares it with the restriction lists.

The fields themselves stay as they are, including their raw types and the ArrayList type of the restriction lists. DatasheetContentImpl passes the three restriction lists on to DatasheetAbilityImpl and walks filteredMiniatures and abilityModels as Iterable, while IxbevoEnricher casts abilityModels to a typed list. Tightening the generics would be tempting, but it could affect how those callers compile and has nothing to do with the duplication. The new methods therefore return List or ArrayList to match what is assigned.

The comments have to move with the code. The one above miniatureEntries speaks of a loop below, which will no longer be there, so it has to point at the derivation of filteredMiniatures instead. The header explains how abilities are split by type, and it is the natural place to say that these steps live in static helpers. The notes about skipped nulls and about order following the nf.t_2.o3 result go to the method that does that work.

A test should pin the results rather than the methods, since those are private. For miniatures I would cover an empty list, a single entry, several alike, and a mismatch in last position, checking in the empty and mismatch cases that filteredMiniatures is the same object as miniatureEntries. For abilities I would mix all three types with one other type and some null texts, then check the content and order of each restriction list, and that abilityModels has one element per ability. Such a test should pass both before and after this work, which is the point of it.

@@ -2,8 +2,10 @@
  * Wraps one datasheet with the rows loaded for it (miniatures, abilities, damages, rules,
  * invulnerable saves, unit compositions, ixbevo rules, faction keywords and their joins) and a
  * favourite flag. The constructor derives every unprefixed list once from those inputs. Abilities
- * are split by AbilityType to gather non-null restriction strings per type. Each other raw list is
- * passed through nf.t_2.o3 with its own selector. equals, hashCode and toString look only at the
+ * are split by AbilityType to gather non-null restriction strings per type. That step, the
+ * miniature comparison and the ability models live in static helpers that see only their
+ * arguments. Each other raw list is passed through nf.t_2.o3 with its own selector.
+ * equals, hashCode and toString look only at the
  * eleven constructor arguments, so the derived lists never affect comparison.
  */
 package app.aggregate;
@@ -81,96 +83,22 @@
         this._factionKeywords = _factionKeywords;
         this.datasheetFactionKeywordJoins = datasheetFactionKeywordJoins;
         this.isFavourite = isFavourite;
-        // Must be assigned before the loop below, which reads miniatureEntries rather than the raw
-        // _miniatures both for its elements and for the nf.t_2.P2 lookup.
+        // Must be assigned before filteredMiniatures, which is derived from the sorted entries
+        // rather than from the raw _miniatures.
         this.miniatureEntries = nf.t_2.o3(_miniatures, new support.SortFieldKey(9));
 
-        // Miniatures that match the first sorted miniature
-        ArrayList list = new ArrayList<>();
-        for (Object element : miniatureEntries) {
-            MiniatureAggregate miniature = (MiniatureAggregate) element;
-            // first depends only on miniatureEntries, so it is the same on every pass; when it is
-            // null nothing is added and filteredMiniatures falls back to miniatureEntries.
-            MiniatureAggregate first = (MiniatureAggregate) nf.t_2.P2(miniatureEntries);
-            if (first != null && MiniatureAggregate.hasSameStats(first, miniature)) {
-                list.add(element);
-            }
-        }
-        // The list is rebuilt through nf.t_2.N2 and l1_2.x1 only when every entry passed; an empty
-        // miniatureEntries or any failing entry keeps miniatureEntries as is. Example: 3 entries
-        // with 3 passing gives the rebuilt list, while 3 entries with 2 passing gives
-        // miniatureEntries unchanged.
-        this.filteredMiniatures = !list.isEmpty() && list.size() == miniatureEntries.size()
-                ? l1_2.x1(nf.t_2.N2(list))
-                : miniatureEntries;
-
-        // This block and the two after it follow one pattern for FACTION, CORE and DATASHEET. Each
-        // keeps the abilities of that type, orders them with nf.t_2.o3 and a v1.p_2 selector (10,
-        // 11, 12), then collects the restriction strings.
-        ArrayList factionAbilities = new ArrayList<>();
-        for (Object element : this._datasheetAbilities) {
-            DatasheetDatasheetAbilityAggregate ability = (DatasheetDatasheetAbilityAggregate) element;
-            // An ability whose type is none of FACTION, CORE or DATASHEET lands in no restriction
-            // list, though it still appears in abilityModels.
-            if (ability.datasheetAbility.ability.getAbilityType() == AbilityType.FACTION) {
-                factionAbilities.add(element);
-            }
-        }
-        ArrayList factionRestrictions = new ArrayList<>();
-        for (DatasheetDatasheetAbilityAggregate ability
-                : (Iterable<DatasheetDatasheetAbilityAggregate>) nf.t_2.o3(factionAbilities, new support.SortFieldKey(10))) {
-            String restriction = ability.datasheetDatasheetAbility.getRestriction();
-            // Null restrictions are skipped, so each restriction list can be shorter than the
-            // abilities it was built from; order follows the nf.t_2.o3 result.
-            if (restriction != null) {
-                factionRestrictions.add(restriction);
-            }
-        }
-        this.factionRestrictions = factionRestrictions;
-
-        ArrayList coreAbilities = new ArrayList<>();
-        for (Object element : this._datasheetAbilities) {
-            DatasheetDatasheetAbilityAggregate ability = (DatasheetDatasheetAbilityAggregate) element;
-            if (ability.datasheetAbility.ability.getAbilityType() == AbilityType.CORE) {
-                coreAbilities.add(element);
-            }
-        }
-        ArrayList coreRestrictions = new ArrayList<>();
-        for (DatasheetDatasheetAbilityAggregate ability
-                : (Iterable<DatasheetDatasheetAbilityAggregate>) nf.t_2.o3(coreAbilities, new support.SortFieldKey(11))) {
-            String restriction = ability.datasheetDatasheetAbility.getRestriction();
-            if (restriction != null) {
-                coreRestrictions.add(restriction);
-            }
-        }
-        this.coreRestrictions = coreRestrictions;
-
-        ArrayList datasheetAbilities = new ArrayList<>();
-        for (Object element : this._datasheetAbilities) {
-            DatasheetDatasheetAbilityAggregate ability = (DatasheetDatasheetAbilityAggregate) element;
-            if (ability.datasheetAbility.ability.getAbilityType() == AbilityType.DATASHEET) {
-                datasheetAbilities.add(element);
-            }
-        }
-        ArrayList datasheetRestrictions = new ArrayList<>();
-        for (DatasheetDatasheetAbilityAggregate ability
-                : (Iterable<DatasheetDatasheetAbilityAggregate>) nf.t_2.o3(datasheetAbilities, new support.SortFieldKey(12))) {
-            String restriction = ability.datasheetDatasheetAbility.getRestriction();
-            if (restriction != null) {
-                datasheetRestrictions.add(restriction);
-            }
-        }
-        this.datasheetRestrictions = datasheetRestrictions;
-
-        // abilityModels covers all abilities whatever their type. The list is ordered with
-        // l1_2.s0(OrderingKeySelector.Companion.getDisplayOrderKey(), OrderingKeySelector.Companion.getNameKey()) and each element is reduced to its datasheetAbility, giving
-        // exactly one model per element of sortedAbilities.
-        Iterable sortedAbilities = (Iterable) nf.t_2.o3(this._datasheetAbilities, l1_2.s0(OrderingKeySelector.Companion.getDisplayOrderKey(), OrderingKeySelector.Companion.getNameKey()));
-        ArrayList abilityModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedAbilities, 10));
-        for (DatasheetDatasheetAbilityAggregate ability : (Iterable<DatasheetDatasheetAbilityAggregate>) sortedAbilities) {
-            abilityModels.add(ability.datasheetAbility);
-        }
-        this.abilityModels = abilityModels;
+        // Same object as miniatureEntries unless every entry has the stats of the first one.
+        this.filteredMiniatures = collapseWhenAllAlike(this.miniatureEntries);
+
+        // One restriction list per ability type. The types differ only in the sort key they use.
+        this.factionRestrictions = restrictionsOf(this._datasheetAbilities, AbilityType.FACTION, 10);
+
+        this.coreRestrictions = restrictionsOf(this._datasheetAbilities, AbilityType.CORE, 11);
+
+        this.datasheetRestrictions = restrictionsOf(this._datasheetAbilities, AbilityType.DATASHEET, 12);
+
+        // Unlike the restriction lists, abilityModels covers all abilities whatever their type.
+        this.abilityModels = abilityModelsOf(this._datasheetAbilities);
 
         // Each remaining derived list comes from nf.t_2.o3 over the matching raw field; changing a
         // v1.p_2 argument affects only the list on that line.
@@ -183,6 +111,72 @@
         // at this point, but factionKeywordNames itself is still null until this assignment
         // completes.
         this.factionKeywordNames = nf.t_2.o3(this._factionKeywords, new JoinOrderComparator(0, this));
+    }
+
+    // The helpers below are static on purpose: the constructor calls them while fields are still
+    // being assigned, so they must depend on nothing but their arguments.
+
+    /**
+     * Rebuilds the list through nf.t_2.N2 and l1_2.x1 when every miniature has the same stats as
+     * the first one. Otherwise the given list itself is returned. Example: 3 entries that all match
+     * give the rebuilt list, while 3 entries with 2 matching give the argument unchanged.
+     */
+    private static List collapseWhenAllAlike(List sortedMiniatures) {
+        if (sortedMiniatures.isEmpty()) {
+            return sortedMiniatures;
+        }
+        MiniatureAggregate first = (MiniatureAggregate) nf.t_2.P2(sortedMiniatures);
+        if (first == null) {
+            return sortedMiniatures;
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object element : sortedMiniatures) {
+            // One mismatch settles the answer, so the remaining entries need no comparison.
+            if (!MiniatureAggregate.hasSameStats(first, (MiniatureAggregate) element)) {
+                return sortedMiniatures;
+            }
+            matching.add(element);
+        }
+        return l1_2.x1(nf.t_2.N2(matching));
+    }
+
+    /**
+     * Collects the restriction strings of the abilities of one type, in the order nf.t_2.o3 gives
+     * for the sort key. An ability whose type is never asked for lands in no restriction list,
+     * though it still appears in abilityModels.
+     */
+    private static ArrayList restrictionsOf(List abilities, AbilityType type, int sortKey) {
+        ArrayList abilitiesOfType = new ArrayList<>();
+        for (Object element : abilities) {
+            DatasheetDatasheetAbilityAggregate ability = (DatasheetDatasheetAbilityAggregate) element;
+            if (ability.datasheetAbility.ability.getAbilityType() == type) {
+                abilitiesOfType.add(element);
+            }
+        }
+        ArrayList restrictions = new ArrayList<>();
+        for (DatasheetDatasheetAbilityAggregate ability
+                : (Iterable<DatasheetDatasheetAbilityAggregate>) nf.t_2.o3(abilitiesOfType, new support.SortFieldKey(sortKey))) {
+            String restriction = ability.datasheetDatasheetAbility.getRestriction();
+            // Null restrictions are skipped, so the result can be shorter than the abilities it
+            // was built from.
+            if (restriction != null) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Orders the abilities by the display order key and the name key, then reduces each one to its
+     * datasheetAbility, giving exactly one model per element of sortedAbilities.
+     */
+    private static ArrayList abilityModelsOf(List abilities) {
+        Iterable sortedAbilities = (Iterable) nf.t_2.o3(abilities, l1_2.s0(OrderingKeySelector.Companion.getDisplayOrderKey(), OrderingKeySelector.Companion.getNameKey()));
+        ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedAbilities, 10));
+        for (DatasheetDatasheetAbilityAggregate ability : (Iterable<DatasheetDatasheetAbilityAggregate>) sortedAbilities) {
+            models.add(ability.datasheetAbility);
+        }
+        return models;
     }
 
     @Override
